When saving a picture or setting it as the wallpaper goes wrong on the picture detail screen, the user learns too little. If no save path can be obtained, the download is dropped without a message, so the tap looks ignored. Every wallpaper failure shows the same "壁纸设置失败", whether the picture never loaded or the system refused the change. A failed save should say so, and a wallpaper failure should tell these two causes apart, with the current text kept for anything else. This must hold with and without a rewarded ad. Successful saves and wallpaper changes stay as they are.

The screen offers two actions on one picture, and both can fail in ways that the user cannot interpret. The download asks FileUtils.PicFile for a file named after the last segment of pic, takes its absolutePath through safe calls, and starts FileUtils.downloadImage inside a let. The wallpaper action loads pic through Glide as a bitmap and gives it to WallpaperManager. The first has a failure with no message at all, and the second has several failures sharing one message.

The silent case comes straight from the shape of the expression. With safe calls ending in let, a null anywhere in the chain means that the lambda never runs, and nothing follows to notice that. This matters most behind a rewarded ad: the user may have sat through the ad, the success callback arrives, and then nothing happens. From the outside that is the same as a broken button.

The wallpaper case is the reverse: there is a message, but it carries no information. onLoadFailed shows "壁纸设置失败", and so does the catch for Exception around setBitmap. A picture that could not be fetched is often worth a second try, perhaps on a better connection. A system that refuses the change will most likely refuse it again. With one sentence for both, the user has no basis for choosing between retrying and giving up.

Take pic as "wall/cat.jpg". The name handed to PicFile is "cat.jpg". If PicFile returns null, the present expression evaluates to null and the tap ends there. With the new code the same null path produces "图片保存失败：没有可用的保存路径" and returns before any download begins. If PicFile returns a file, downloadImage receives the same pic and the same absolute path as today, so the successful route does not move.

Now take the same picture on the wallpaper route and let Glide fail to load it. Today onLoadFailed shows "壁纸设置失败" and closes the loading dialog. Afterwards it shows "壁纸设置失败：图片无法加载" and closes the dialog as before. If the load works but setBitmap throws a SecurityException, the text becomes "壁纸设置失败：系统不允许更换壁纸". An IOException from setBitmap still gives the plain "壁纸设置失败", because I have nothing more precise to say about it.

I keep the existing sentence as the opening of both specific messages. The user still reads first that the wallpaper was not set, which is the fact that matters, and then why. It also keeps the wording recognisable for anyone used to the current text. The save message follows the same pattern, with the outcome before the colon and the reason after it.

The cause of a refused change is best read from the exception type. SecurityException is what the platform throws when the app may not do something, and it is a subclass of Exception, so its catch has to come before the general one. I do not want to show the exception's own message: it is written for developers, is usually in English, and may be null. The stack trace is still printed in both branches, so nothing is lost for debugging.

Asking the system beforehand whether a wallpaper change is allowed would be another route. Those queries on WallpaperManager arrived in later API levels, so they would need version checks that depend on the minimum level this app supports, which I would have to look up. Handling the refusal where it surfaces works on every level and leaves the setBitmap call as it is. A device that ignores the request without throwing would still report success; that is a separate question which I leave alone.

The larger obstacle is repetition. The download expression stands in three places and the Glide target in three as well, because each ad listener branches on isDownload and can run either action, and the paths without an ad carry their own copies. Writing the new messages into each copy would mean six places that must agree, and a missed one would show only on one particular route. So I want one function that saves the picture and one that builds the target, with every route using them.

I stop short of moving the whole wallpaper sequence. showLoading, the WallpaperManager lookup and the width and height computation stay at each call site, since none of them decides what the user is told. Only the part that reports an outcome moves. The target needs the WallpaperManager, which each site already holds in a local value, so passing it as an argument is enough, and pic is available to the save function as a property of the activity.

The loading dialog must close on every route, as it does today. Success, a refused change, any other exception and a failed load each show their message and then call dismissLoading, in the present order. I keep the call inside each branch instead of gathering it after the try block, because an exception from the dismissal on the success path is currently caught, and I see no reason to alter that while working on messages.

One edge stays outside this work. If pic ends in "/" or is empty, the segment after the last slash is an empty string, and what PicFile makes of that has to be checked in FileUtils before deciding on a message. Likewise, a failure inside downloadImage is its own business; it probably does its work in the background, so wrapping the call here would promise more than it delivers. The new save message covers exactly the case where there is no path.

For callers nothing changes. The home fragment and the list of more pictures both open this screen through start with a context and a picture string, and that still suffices. Both new functions are private to the activity, so no new surface appears for them. The comments beside the old copies need care too: the remark that the user gets no message becomes false and goes, and the explanation of how outcomes close the dialog belongs with the shared target.

Tests should pin down the messages by cause. A null from PicFile must give the save message and no download, from the direct tap and from the ad callback. For the wallpaper, a failed load, a SecurityException and an IOException should each give their own expected text, and in all three the loading dialog should be gone afterwards. A success case for each action guards the unchanged part: "壁纸设置成功" for the wallpaper, and a download started with the expected path. The tests already open the screen with a pic extra under Robolectric, which is a natural starting point.

@@ -71,9 +71,7 @@
                         // branch comes from isDownload at callback time, not from which button
                         // created the listener.
                         if(isDownload) {
-                            // If PicFile returns null or has no path, let skips the download and
-                            // the user gets no message.
-                            FileUtils.PicFile(pic.substringAfterLast("/"))?.absolutePath?.let { FileUtils.downloadImage(pic, it) }
+                            savePicture()
                         } else {
                             showLoading()
                             val wallpaperManager = WallpaperManager.getInstance(applicationContext)
@@ -84,27 +82,7 @@
                             val height = this@throttleClick.resources.displayMetrics.heightPixels
                             // Glide.with(activity) binds the request to this activity's lifecycle,
                             // so the load can be cleared if the activity is destroyed first.
-                            Glide.with(this@HomePageDetailActivity).asBitmap().load(pic).override(width, height).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                                    try {
-                                        // setBitmap can throw, for example when setting the
-                                        // wallpaper is not allowed. Both outcomes, and a picture
-                                        // that fails to load, close the loading dialog.
-                                        wallpaperManager.setBitmap(resource)
-                                        toast("壁纸设置成功")
-                                        dismissLoading()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        toast("壁纸设置失败")
-                                        dismissLoading()
-                                    }
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    toast("壁纸设置失败")
-                                    dismissLoading()
-                                }
-                            })
+                            Glide.with(this@HomePageDetailActivity).asBitmap().load(pic).override(width, height).into(wallpaperTarget(wallpaperManager))
                         }
 
                     }
@@ -116,9 +94,8 @@
                     }
                 })
             }else{
-                // No ad needed, so the file is saved straight away under the same name rule as
-                // above.
-                FileUtils.PicFile(pic.substringAfterLast("/"))?.absolutePath?.let { FileUtils.downloadImage(pic, it) }
+                // No ad needed, so the file is saved straight away.
+                savePicture()
             }
         }
         binding.tvSet.throttleClick {
@@ -130,30 +107,13 @@
                 AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                     override fun onSuccess() {
                         if(isDownload) {
-                            FileUtils.PicFile(pic.substringAfterLast("/"))?.absolutePath?.let { FileUtils.downloadImage(pic, it) }
+                            savePicture()
                         } else {
                             showLoading()
                             val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                             val width = this@throttleClick.resources.displayMetrics.widthPixels
                             val height = this@throttleClick.resources.displayMetrics.heightPixels
-                            Glide.with(this@HomePageDetailActivity).asBitmap().load(pic).override(width, height).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                                    try {
-                                        wallpaperManager.setBitmap(resource)
-                                        toast("壁纸设置成功")
-                                        dismissLoading()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        toast("壁纸设置失败")
-                                        dismissLoading()
-                                    }
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    toast("壁纸设置失败")
-                                    dismissLoading()
-                                }
-                            })
+                            Glide.with(this@HomePageDetailActivity).asBitmap().load(pic).override(width, height).into(wallpaperTarget(wallpaperManager))
                         }
                     }
 
@@ -168,24 +128,7 @@
                 val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                 val width = this.resources.displayMetrics.widthPixels
                 val height = this.resources.displayMetrics.heightPixels
-                Glide.with(this@HomePageDetailActivity).asBitmap().load(pic).override(width, height).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        try {
-                            wallpaperManager.setBitmap(resource)
-                            toast("壁纸设置成功")
-                            dismissLoading()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            toast("壁纸设置失败")
-                            dismissLoading()
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        toast("壁纸设置失败")
-                        dismissLoading()
-                    }
-                })
+                Glide.with(this@HomePageDetailActivity).asBitmap().load(pic).override(width, height).into(wallpaperTarget(wallpaperManager))
             }
 
 
@@ -266,6 +209,45 @@
         // Reports the pause to MobclickAgent after the framework's own onPause.
         MobclickAgent.onPause(this)
     }
+    /**
+     * Saves the picture under the text after the last "/" of its URL, or tells the user when there
+     * is no path to save it to.
+     */
+    private fun savePicture() {
+        val path = FileUtils.PicFile(pic.substringAfterLast("/"))?.absolutePath
+        if (path == null) {
+            toast("图片保存失败：没有可用的保存路径")
+            return
+        }
+        FileUtils.downloadImage(pic, path)
+    }
+    /**
+     * Sets the loaded picture as the wallpaper. Every outcome, including a picture that fails to
+     * load, shows its own message and closes the loading dialog.
+     */
+    private fun wallpaperTarget(wallpaperManager: WallpaperManager) = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            try {
+                wallpaperManager.setBitmap(resource)
+                toast("壁纸设置成功")
+                dismissLoading()
+            } catch (e: SecurityException) {
+                // The system refused the change, so trying again is unlikely to help.
+                e.printStackTrace()
+                toast("壁纸设置失败：系统不允许更换壁纸")
+                dismissLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toast("壁纸设置失败")
+                dismissLoading()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            toast("壁纸设置失败：图片无法加载")
+            dismissLoading()
+        }
+    }
     private fun logViewEvent(name: String) {
         // The name is passed through as the analytics event ID, for example "pic_download" or
         // "pic_wallpaper".
